The four private parsers that turn a day's paying hours into numbers (opening hour, opening minute, closing hour, closing minute) each carry their own copy of the same Saturday/Sunday/workday selection. The only differences are whether they read the from or the to field and which characters they parse. Any change to how a day type maps to its fields has to be made four times, and a copy that drifts would quietly break the paying-hours checks for one day type. The selection should live in one place, and every result should stay exactly as it is now.

Today getOpenHour, getOpenMinute, getCloseHour and getCloseMinute are each about a dozen lines of the same shape. Each declares a local timeOf. Each compares the day key, ignoring case, against saturdayKey and then sundayKey, and falls back to the workday getter. The two "open" methods pick the Saturday, Sunday or workday from getter. The two "close" methods pick the matching to getter. Only after that do they differ: each ends in a single Integer.parseInt line that takes either the first two characters or characters 3 and 4, with "00" as the fallback for "null" or an empty string.

So most of each method is field selection, and that selection is written out four times. Because the four are near copies, a mistake in one is easy to miss. For example, getCloseMinute could read a from getter, or a new day type could be handled in three of them but not the fourth. Nothing would fail to compile. The overnight and remaining-minutes arithmetic that depends on these values would just become wrong for one day type.

My plan is to add one private method that takes a boolean saying whether the from or the to value is wanted, plus the day key, and returns the raw stored string. It keeps the existing order of checks: Saturday first, then Sunday, then workday for anything else, all compared with equalsIgnoreCase. Each of the four parsers then sets its final timeOf in one line from that method, passing true for the open pair and false for the close pair. Each keeps its existing parseInt return line unchanged. I am putting the new method at the end of the private section, after isOvernight, next to the code that uses it.

I considered going further and merging the four parsers into one method that also takes an "hour or minute" flag. I am not doing that. The four names read well wherever they are used, for example in isWithinPayingHours comparing getOpenHour(dayKey) with getCloseHour(dayKey). Replacing them with calls that take two booleans would make that logic harder to follow. I also considered moving the parseInt expression into a shared helper. Those return lines are already single lines that differ only in the substring bounds, so the real duplication is the selection block, and that is all I am changing. Leaving the return lines alone also keeps the change easy to review, because the parsing behaviour is untouched.

Behaviour stays the same in every case I can think of. A workday from value of "07:30" still reaches getOpenHour as "07:30" and still parses to 7. getOpenMinute still returns 30 for it. A Saturday to value of "null" still reaches getCloseHour as "null". The trim().equals("null") check still sends it to "00", so it still gives 0. Any key other than Saturday or Sunday, including an unexpected string, still reads the workday fields, exactly as the final else branches do today. The case-insensitive comparison is also kept, so "Saturday" and "SATURDAY" behave as before.

The edge cases in parsing are unchanged as well, because the parse lines are not touched. A value shorter than five characters that is not "null" or empty still throws from substring in the minute parsers, as before. The untrimmed equalsIgnoreCase("") check still treats a value of spaces as non-empty. If a getter ever returned a real null reference, trim() would throw a NullPointerException in the same place as now, because the new method just passes the value through without checking it. I am not adding a null guard, since that would change behaviour and is outside the purpose of this refactor.

Nothing outside the class can see this. All four parsers are private and keep their names and signatures. The public methods built on them, isWithinPayingHours, hasPartialDay, hasRemainingTime and getStatusText, get the same numbers and so return the same results. Callers in the parking activity and the zone adapter rely on those methods and need no change. There are probably other readers in the class that repeat the same selection with their own handling. They could use the new method later, but they are not part of this change.

Two examples. Take a Sunday with from "22:00" and to "06:00". Today getOpenHour("sunday") goes through the second branch to getSundayFrom and gives 22, and getCloseHour("sunday") goes through getSundayTo and gives 6, so isOvernight is true. With the new method, getDayTime(true, "sunday") returns "22:00" and getDayTime(false, "sunday") returns "06:00", and the parse lines again give 22 and 6, so isOvernight is still true. Now take a workday with from "08:00" and to "16:30". getCloseMinute("workday") gives 30 both before and after, so in isWithinPayingHours 16:20 still counts as paying and 16:30 still does not.

A good test would build a zone with different from and to strings for each day type. It would then check, through isWithinPayingHours and hasPartialDay, that each day key reads its own fields. The test should cover a mixed-case key and an unknown key that falls back to workday, plus a "null" value giving 0. That test would catch any mix-up between from and to in the new method, which is the one mistake this refactor could realistically introduce. The existing status-text expectation for an all-day zone should also still pass, since it goes through hasRemainingTime and so through these parsers.

After the change, each parser is one line plus its parse, and the mapping from day type to stored fields exists once in this group. Adding a new day type or fixing a mapping would then need one change instead of four.

@@ -553,17 +553,7 @@
      * an empty string gives 0.
      */
     private int getOpenHour(final String day) {
-        final String timeOf;
-
-        if (day.equalsIgnoreCase(saturdayKey)) {
-            timeOf = getSaturdayFrom();
-        }
-        else if (day.equalsIgnoreCase(sundayKey)) {
-            timeOf = getSundayFrom();
-        }
-        else {
-            timeOf = getWorkdaysFrom();
-        }
+        final String timeOf = getDayTime(true, day);
 
         return Integer.parseInt(timeOf.trim().equals("null") || timeOf.equalsIgnoreCase("") ? "00" : timeOf.substring(0, 2));
     }
@@ -573,17 +563,7 @@
      * empty gives 0.
      */
     private int getOpenMinute(final String day) {
-        final String timeOf;
-
-        if (day.equalsIgnoreCase(saturdayKey)) {
-            timeOf = getSaturdayFrom();
-        }
-        else if (day.equalsIgnoreCase(sundayKey)) {
-            timeOf = getSundayFrom();
-        }
-        else {
-            timeOf = getWorkdaysFrom();
-        }
+        final String timeOf = getDayTime(true, day);
 
         return Integer.parseInt(timeOf.trim().equals("null") || timeOf.equalsIgnoreCase("") ? "00" : timeOf.substring(3, 5));
     }
@@ -593,18 +573,7 @@
      * fallback used by the other parsers.
      */
     private int getCloseHour(final String day) {
-        final String timeOf;
-
-        if (day.equalsIgnoreCase(saturdayKey)) {
-            timeOf = getSaturdayTo();
-
-        }
-        else if (day.equalsIgnoreCase(sundayKey)) {
-            timeOf = getSundayTo();
-        }
-        else {
-            timeOf = getWorkdaysTo();
-        }
+        final String timeOf = getDayTime(false, day);
 
         return Integer.parseInt(timeOf.trim().equals("null") || timeOf.equalsIgnoreCase("") ? "00" : timeOf.substring(0, 2));
     }
@@ -613,17 +582,7 @@
      * Minute part of the day's to string, e.g. "16:30" gives 30; "null" or empty gives 0.
      */
     private int getCloseMinute(final String day) {
-        final String timeOf;
-
-        if (day.equalsIgnoreCase(saturdayKey)) {
-            timeOf = getSaturdayTo();
-        }
-        else if (day.equalsIgnoreCase(sundayKey)) {
-            timeOf = getSundayTo();
-        }
-        else {
-            timeOf = getWorkdaysTo();
-        }
+        final String timeOf = getDayTime(false, day);
 
         return Integer.parseInt(timeOf.trim().equals("null") || timeOf.equalsIgnoreCase("") ? "00" : timeOf.substring(3, 5));
     }
@@ -635,4 +594,20 @@
     private boolean isOvernight(final String day) {
         return getCloseHour(day) < getOpenHour(day);
     }
+
+    /**
+     * Raw from or to string stored for the day type, as read by the hour and minute parsers;
+     * unknown day keys read the workday fields.
+     */
+    private String getDayTime(final boolean getFrom, final String day) {
+        if (day.equalsIgnoreCase(saturdayKey)) {
+            return getFrom ? getSaturdayFrom() : getSaturdayTo();
+        }
+        else if (day.equalsIgnoreCase(sundayKey)) {
+            return getFrom ? getSundayFrom() : getSundayTo();
+        }
+        else {
+            return getFrom ? getWorkdaysFrom() : getWorkdaysTo();
+        }
+    }
 }
